When a record is built from a scanned barcode, its confidence and position are copied over unchecked, even if one of them is NaN or infinite. JSON cannot represent such numbers, so by default encoding the record throws, and one bad reading blocks every other barcode in the same shipment update.

A record built from a scanned barcode should always be encodable. An unusable confidence should be sent as 0, and a position with any unusable coordinate should be sent as empty, just like a missing position. Barcodes with ordinary readings must produce the same values as today.

The constructor that takes a `BaseBarcode` and a scan id is where scanner output becomes something we serialize. It assigns `barcodeData.maxConfidence` straight to `max_confidence`, and it turns a non-null position into `arrayOf(it.x, it.y, it.z)`. The only case it treats specially is a null position, which becomes `emptyArray()`. Nothing checks that the floats are finite.

That matters because JSON has no literal for NaN or the infinities. With its default configuration, kotlinx.serialization's `Json` throws a `SerializationException` when it meets such a float. `UpdateShipmentBarcodesRequest` carries a `Map<String, List<BarcodeItemRO>>`, so a single bad float prevents the whole request from being encoded, including all the healthy records in it. Whether the scanner really produces such values still has to be checked, but a coordinate derived from a degenerate projection or a division by zero is a plausible source. The type `Float` allows it in any case.

Take a barcode with confidence 0.93 and position (1.2, NaN, 0.4). At present, the record gets `max_confidence` 0.93 and a position array of 1.2, NaN, 0.4, and default encoding fails at the second coordinate. With the new lines, the confidence is still 0.93 and the position is an empty array. The record then encodes, and the text, type and scan id reach the server, which is the part of a scan that matters most.

For the position, I considered dropping only the bad coordinate, or putting 0 in its place. Dropping it would leave 1.2, 0.4, where the z value sits in the slot meant for y. Writing 0 would leave 1.2, 0, 0.4, which looks like a measured point but is not one. Both hand the reader a wrong location without any sign that it is wrong. The constructor already has a way to say that there is no position, namely the empty array, so a position with any non-finite coordinate should use it too. The array therefore still holds either three coordinates or none, and the server sees no new shape.

For the confidence, the field is a non-null `Float`, so it needs some finite number. I use 0f, which is also the property's default, and it is the cautious choice because it never claims more certainty than we have. With confidence NaN and position (1, 2, 3), the present code stores NaN and the new code stores 0f, while the position stays 1, 2, 3. Positive infinity becomes 0f as well. Mapping it to 1 would turn a broken reading into a perfect one. The two fields are judged independently, so a bad confidence does not discard a good position, nor the other way round.

Another option is to switch on `allowSpecialFloatingPointValues` in the `Json` configuration. That would stop the exception on our side, but it would write a bare NaN into the body, which is not valid JSON and which a strict parser on the server would probably reject. It would also affect every other model encoded with that instance. Throwing from the constructor is no better, because it only moves the failure earlier and still loses the scan. Correcting the values at the point of conversion keeps the change local to the cause.

I put the two rules into small private top-level functions, `finiteConfidence` and `flattenPosition`. The arguments of a `this(...)` call cannot use instance methods, because the object does not exist yet, whereas top-level functions can be called there. They also keep the argument list readable and give each rule a place for its explanation. `isFinite()` comes from the standard library, so no import is needed. The file header says that the position is empty only when there is none, which stops being the full truth, so that sentence has to change along with the constructor's KDoc.

The signature of the constructor stays as it is, so a call such as `BarcodeItemRO(barcode, shipmentScanId)` compiles unchanged. I do not range-check finite values: a confidence of 1.5 or a negative coordinate passes through exactly as now. Records built field by field also keep whatever they are given, because that path includes decoding and should not silently rewrite its input. If some code fills those fields directly from scanner data, it needs its own look, and the KDoc says so.

Tests should build records from a barcode with NaN, positive infinity and negative infinity as confidence and expect 0f each time. They should place a non-finite value in x, y and z in turn and expect an empty position. A finite barcode should keep its confidence and its three coordinates in order, and a null position should still give an empty array. One more test should encode a record made from a bad reading with the default `Json` and check that it succeeds, since that is the behaviour callers depend on.

@@ -2,7 +2,8 @@
  * Defines a serializable record of one scanned barcode, with JSON keys fixed by SerialName. It is
  * built either field by field or from a BaseBarcode plus a scan id. That constructor stamps
  * created_at with the current time and flattens position into an x, y, z array, or an empty array
- * when there is none.
+ * when there is none or when one of its coordinates is not finite. A confidence that is not finite
+ * becomes 0, so a record built from a barcode never holds a number that JSON cannot express.
  */
 package ai.belmelor.core.api.models
 
@@ -35,16 +36,22 @@
 ) {
     /**
      * Constructs from BaseBarcode and scanId
+     *
+     * NaN and infinite readings are replaced here, because a single one of them would make the
+     * encoding of the whole request fail. A bad confidence does not affect the position, and a bad
+     * position does not affect the confidence.
+     *
+     * Records built field by field keep the values they are given.
      */
     constructor(barcodeData: BaseBarcode, scanId: String) : this(
         text = barcodeData.text,
         type = barcodeData.type.displayName,
         scan_id = scanId,
-        max_confidence = barcodeData.maxConfidence,
+        max_confidence = finiteConfidence(barcodeData.maxConfidence),
         recognition_count = barcodeData.recognitionCount,
         symbol = barcodeData.symbol,
         created_at = Clock.System.now().toString(),
-        position = barcodeData.position?.let { arrayOf(it.x, it.y, it.z) } ?: emptyArray()
+        position = barcodeData.position?.let { flattenPosition(it.x, it.y, it.z) } ?: emptyArray()
     )
 
     // Compares position by content rather than by array identity
@@ -85,3 +92,25 @@
         return result
     }
 }
+
+/**
+ * Returns the confidence to store for a scanned barcode.
+ *
+ * JSON has no literal for NaN or the infinities, and Json throws on them by default. Such a value
+ * falls back to 0f, the default of max_confidence. Positive infinity does so too, because a broken
+ * reading must not look like a certain one.
+ */
+private fun finiteConfidence(confidence: Float): Float =
+    if (confidence.isFinite()) confidence else 0f
+
+/**
+ * Flattens a position into an x, y, z array.
+ *
+ * The result holds either all three coordinates or none. If any coordinate is NaN or infinite, the
+ * array is empty, the same as for a barcode without a position: leaving out only the bad coordinate
+ * would shift the ones after it, and writing 0 would name a point that was never measured.
+ */
+private fun flattenPosition(x: Float, y: Float, z: Float): Array<Float> {
+    val coordinates = arrayOf(x, y, z)
+    return if (coordinates.all { it.isFinite() }) coordinates else emptyArray()
+}
